Page-order lookups and the deletes that filter by type can fail after they have taken a pooled query or shared statement but before the code that gives it back is in force. A lookup refused on the main thread, a lookup whose SQL fails, or a type that cannot be converted to its stored name therefore loses that object for reuse. Such failures should cost nothing beyond the exception itself. Results and exceptions stay as they are, except when two things go wrong at once: a lookup then reports the main-thread violation first, and these deletes report a bad type before any trouble preparing the statement.

The cleanup in findOrder starts too late. The method acquires a RoomSQLiteQuery, binds it, converts the filter type, calls assertNotMainThread and runs DBUtil.query, and only then enters the try whose finally closes the cursor and releases the query. An exception from the conversion, the thread check or the query itself leaves with the query still checked out. The finally covers column lookup and row mapping, which are hardly the likeliest steps to fail.

The three deletes that take a FilterType have a narrower form of the same fault. Each acquires its SharedSQLiteStatement first and calls entityTypeConverter.toName afterwards, outside any try. This costs more than a lost pooled query, because Room marks a shared statement as in use until it is released. After one escape the mark stays for the life of the object, and each later acquire compiles a fresh statement instead of reusing the prepared one. The delete still works, so nothing draws attention to the waste.

Take findOrder(7, 0, "open", type, 2) on the main thread of a database that forbids such queries. Today a query with five parameters is acquired, all five are bound, and then assertNotMainThread throws; release never runs. With the check placed first, the same call throws the same exception before any query exists. If the call is on a worker thread and DBUtil.query throws, today the query is lost again, whereas an outer finally releases it and the exception still reaches the caller.

For the deletes, suppose deleteByType gets a type for which toName throws. At present the statement is already acquired, so the exception strands it, and the next valid deleteByType makes Room compile another. Once the conversion comes first, the bad call fails without touching the statement and the next one finds it free. Whether toName really throws for some input still has to be checked in the converter, but the order of these two steps should not depend on the answer. A null name is a separate case: it is still bound as SQL NULL.

For the lookup I prefer two nested try blocks to a cursor variable that starts as null and is tested in a single finally. Nesting follows ownership: the inner block closes a cursor that certainly exists, and the outer one releases the query whatever happened inside. It also covers a cursor whose close throws, which today skips the release on the following line. The bindings can stay ahead of the outer try, since RoomSQLiteQuery merely records them and the indices 1 to 5 fit the five parameters requested.

For the deletes, moving the conversion is enough for the fault at hand, and wrapping the binding code in one more try would add depth to protect a call that has no need of the statement. I am aware that beginTransaction also runs after the acquire and outside the try. A failure to open a transaction is a database fault, not a bad argument, and mending it means reshaping the transaction blocks, so I leave it for separate work and do not claim that these deletes are safe against every failure.

The order of checks shifts slightly when two things are wrong at once. A lookup on a forbidden main thread with an unconvertible type now reports the thread violation, where today it reports the conversion failure. In the deletes, a conversion failure now wins over a failure to prepare the statement. With a single fault the same exception comes out as before. The SQL, the placeholder positions, the mapping and the null result for no match do not change. ProjectsCacheDatabase_Impl constructs this class with just the database, and that constructor call is unaffected.

A test should pin reuse after failure, not only the exception. For the deletes, make the conversion fail, run a valid delete of the same kind, and check that no second statement is compiled for that SQL. For findOrder, force the query to fail, for example by dropping the table, and assert that the exception surfaces and the query returns to Room's pool; a main-thread call should throw before one is taken. An ordinary hit and a miss returning null belong beside these, because the mapping code moves one level deeper.

@@ -126,6 +126,10 @@
 
     @Override
     public EntityPageOrder findOrder(long projectId, long parentId, String filterKey, FilterType filterType, int pageNumber) {
+        // Room throws here on the main thread unless the database permits main-thread queries.
+        // This check and the conversion come before acquire, so their failures strand no query.
+        this.database.assertNotMainThread();
+        String name = this.entityTypeConverter.toName(filterType);
         // In SQL an equality test against NULL is never true, so a null filterKey or type name
         // binds NULL and the query then finds no row.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM entity_page_orders WHERE projectId=? AND parentId=? AND filterKey=?\n        AND entityType=? AND pageNumber=?\n    ", 5);
@@ -136,35 +140,35 @@
         } else {
             query.bindString(3, filterKey);
         }
-        String name = this.entityTypeConverter.toName(filterType);
         if (name == null) {
             query.bindNull(4);
         } else {
             query.bindString(4, name);
         }
         query.bindLong(5, pageNumber);
-        // Room throws here on the main thread unless the database permits main-thread queries.
-        this.database.assertNotMainThread();
         EntityPageOrder entityPageOrder = null;
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            // Columns are looked up by name and throw if absent, so the table must keep all six
-            // columns.
-            int projectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "projectId");
-            int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-            int filterKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filterKey");
-            int entityTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entityType");
-            int pageNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pageNumber");
-            int entityIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commaSeparatedEntityIds");
-            // Only the first matching row is mapped; when nothing matches, the method returns
-            // null.
-            if (cursor.moveToFirst()) {
-                entityPageOrder = new EntityPageOrder(cursor.getLong(projectIdIndex), cursor.getLong(parentIdIndex), cursor.getString(filterKeyIndex), this.entityTypeConverter.fromName(cursor.getString(entityTypeIndex)), cursor.getInt(pageNumberIndex), cursor.getString(entityIdsIndex));
-            }
-            return entityPageOrder;
-        } finally {
-            // The cursor is closed and the query returned to Room's pool even if mapping throws.
-            cursor.close();
+        try {
+            Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                // Columns are looked up by name and throw if absent, so the table must keep all
+                // six columns.
+                int projectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "projectId");
+                int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
+                int filterKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filterKey");
+                int entityTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entityType");
+                int pageNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pageNumber");
+                int entityIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commaSeparatedEntityIds");
+                // Only the first matching row is mapped; when nothing matches, the method returns
+                // null.
+                if (cursor.moveToFirst()) {
+                    entityPageOrder = new EntityPageOrder(cursor.getLong(projectIdIndex), cursor.getLong(parentIdIndex), cursor.getString(filterKeyIndex), this.entityTypeConverter.fromName(cursor.getString(entityTypeIndex)), cursor.getInt(pageNumberIndex), cursor.getString(entityIdsIndex));
+                }
+                return entityPageOrder;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // The query returns to Room's pool even if running it, mapping or closing throws.
             query.release();
         }
     }
@@ -172,11 +176,12 @@
     @Override
     public int deleteByProjectAndType(FilterType filterType, long projectId) {
         this.database.assertNotMainThread();
+        // Converted before acquire, so a failed conversion does not strand the shared statement.
+        String name = this.entityTypeConverter.toName(filterType);
         SupportSQLiteStatement statement = this.deleteByProjectAndTypeStatement.acquire();
         // Placeholders follow the SQL, not the parameter list: projectId is 1 and the type name is
         // 2, although filterType comes first in the signature.
         statement.bindLong(1, projectId);
-        String name = this.entityTypeConverter.toName(filterType);
         if (name == null) {
             statement.bindNull(2);
         } else {
@@ -202,12 +207,13 @@
     @Override
     public int deleteByProjectParentAndType(FilterType filterType, long projectId, long parentId) {
         this.database.assertNotMainThread();
+        // Converted before acquire, so a failed conversion does not strand the shared statement.
+        String name = this.entityTypeConverter.toName(filterType);
         SupportSQLiteStatement statement = this.deleteByProjectParentAndTypeStatement.acquire();
         // Binding order is projectId, then parentId, then the type name, matching the WHERE
         // clause.
         statement.bindLong(1, projectId);
         statement.bindLong(2, parentId);
-        String name = this.entityTypeConverter.toName(filterType);
         if (name == null) {
             statement.bindNull(3);
         } else {
@@ -274,8 +280,9 @@
     @Override
     public int deleteByType(FilterType filterType) {
         this.database.assertNotMainThread();
+        // Converted before acquire, so a failed conversion does not strand the shared statement.
+        String name = this.entityTypeConverter.toName(filterType);
         SupportSQLiteStatement statement = this.deleteByTypeStatement.acquire();
-        String name = this.entityTypeConverter.toName(filterType);
         // If the converter yields null, NULL is bound and no row matches, so the method returns 0.
         if (name == null) {
             statement.bindNull(1);
